Screenshots are saved to a fragile location. If neither the logging.root system property nor the TEMP environment variable is set, building the path fails before the capture is even attempted. That error is not caught, so the tactic never reports completion. The directory is also never created. Two shots taken in the same second silently overwrite each other. An odd VIN can yield an invalid file name. A failed PNG write is still logged as saved. Screenshots should always land in a new, unique, writable file, or fail with a logged error while the tactic still completes.

Today `screenShot` builds its target path up front. It takes the `logging.root` system property, falls back to the `TEMP` environment variable, and resolves `vin + "_" + timeStamp + "_screenshot.png"` against the result. All of this happens before the running-instance check and outside the `try` block. Only `IOException`, `HeadlessException` and `AWTException` are caught, and only inside that block.

The worst consequence is on a machine where neither the property nor the variable exists, which is typical outside Windows. There `System.getProperty("logging.root", System.getenv("TEMP"))` yields null. `Paths.get(null)` then throws a `NullPointerException`. That exception escapes `screenShot`, and `execute` never reaches `listener.tacticComplete(defaultResult)`. The comment in `execute` claims that completion is reached whether or not a file was written, and today that is not true. A VIN carrying characters the file system rejects gives an `InvalidPathException` at the same spot, with the same result.

A comment in `screenShot` already admits the second weakness. The timestamp has second resolution, so two shots in the same second share one name. `ImageIO.write(image, "png", File)` replaces an existing file, so the earlier screenshot is simply lost.

Two more gaps sit at the write itself. The directory is never created, so a configured `logging.root` that does not exist yet makes every write fail. And `ImageIO.write` returns a boolean that the code ignores. If no PNG writer were found, nothing would be written, yet "Screenshot saved to ..." would still be logged.

I want a single place that owns the file output: choosing the directory, choosing a free name, and writing the bytes. Both capture branches then just hand their image to it. I add a private static `writeScreenshot(image, vin, timeStamp)` that returns the `Path` it wrote. Each branch declares its own `final Path screenshot` from that call, so the existing log lines keep their text and still print the real file. Because the call now happens inside the `try`, every failure is an `IOException` or a caught AWT problem, and gets logged rather than thrown.

Directory resolution becomes `resolveScreenshotDirectory`. It tries `logging.root`, then `TEMP`, then `java.io.tmpdir`, skipping null and blank values. For each candidate it calls `Files.createDirectories`, which returns the path when the directory already exists or can be made. An `IOException` or `InvalidPathException` makes it log a warning and move on to the next candidate. If nothing works it throws an `IOException`, which lands in the existing catch. I considered keeping the old two-way fallback and only adding a null check. That would still fail on Linux with no `TEMP`, and the JVM's own temp directory is always defined, so it is the natural last resort.

One small difference: an empty `logging.root` used to become `Paths.get("")`, the working directory. It is now skipped in favour of `TEMP`. I think that is what anyone setting an empty property would expect.

For uniqueness I considered adding milliseconds to the timestamp. That changes the naming scheme other tooling may rely on, and still does not guarantee uniqueness. Instead I keep `vin_timestamp_screenshot.png` as the first choice. If it exists I try `_1`, `_2` and so on, up to a bound of `MAX_NAME_ATTEMPTS`, set to 100. Each attempt uses `Files.createFile`, which claims the name atomically and throws `FileAlreadyExistsException` when it is taken. I then write through `Files.newOutputStream` on the claimed file rather than `ImageIO.write(..., File)`. The `File` overload deletes and recreates the file, which would briefly release the claimed name. Past the bound I throw an `IOException` naming the base name and directory.

If `ImageIO.write` returns false, or the stream throws, the finally block deletes the empty file I created, so no zero-byte PNGs are left behind. A false return is then turned into an `IOException` ("No PNG writer available for ..."), so the success message is only logged when bytes were written. The try-with-resources closes the stream before the finally runs, so the delete works on Windows too.

The VIN goes through `sanitizeFileNamePart`. It maps null or blank to the same `UNKNOWN_VIN` the code already passes as a default, trims the value, and replaces anything outside letters, digits, underscore and hyphen with an underscore. A normal VIN is alphanumeric, so it is unchanged. The timestamp is pure digits, so resolving the file name can no longer throw.

Moving the path work after the running-instance check has one side effect. When no running instance exists, nothing touches the file system any more, and only the existing error is logged. That is an improvement.

Two examples show the difference. With VIN `WDB1234` and timestamp `20240101120000`, and two shots in that same second, the current code writes `WDB1234_20240101120000_screenshot.png` twice and keeps only the second image. The new code writes `WDB1234_20240101120000_screenshot.png` and `WDB1234_20240101120000_screenshot_1.png`. With `logging.root` and `TEMP` both unset, the current code throws a `NullPointerException` out of `execute` and the listener is never told. The new code falls through to `java.io.tmpdir`, saves the shot there, and calls `tacticComplete`.

The `fullScreen` property, its getter and setter, and `PROPERTY_FULLSCREEN` stay untouched, so the bean info keeps working. I only correct the `execute` comment to say that file errors are logged as well, which is now actually true.

A test should pin down several things. Two writes with the same VIN and timestamp produce two distinct files. A blank or slash-containing VIN yields a valid name. A missing `logging.root` directory gets created. An unusable first candidate falls through to the next. A writer that returns false leaves no file behind. `execute` always calls `tacticComplete`, even when every directory candidate fails.

@@ -26,6 +26,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -50,6 +54,9 @@
 	 */
 	public static final String PROPERTY_FULLSCREEN = "fullScreen";
 
+	/** Highest number of names tried before giving up when screenshot names are already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	@Override
 	protected Nucleus createNucleus()
 	{
@@ -70,7 +77,7 @@
 		screenShot(fs);
 
 		// This is reached once screenShot returns, whether or not a file was written, because
-		// capture errors are logged inside it.
+		// capture and file errors are logged inside it.
 		listener.tacticComplete( defaultResult);
 	}
 
@@ -80,13 +87,8 @@
 				.withZone( ZoneId.systemDefault())
 				.format( Instant.now());
 
-		final String vin = StdValuesUtil.getVIN( "UNKNOWN_VIN");
-
-		// The directory is the logging.root system property if set, otherwise the TEMP environment
-		// variable. The file is named vin_timestamp_screenshot.png, and a second-resolution
-		// timestamp in the system zone means two shots in the same second share one name.
-		final Path screenshot = Paths.get( System.getProperty("logging.root", System.getenv( "TEMP")))
-				.resolve( vin + "_" + timeStamp + "_screenshot.png");
+		// The VIN is made safe for use in a file name; see writeScreenshot for where the file goes.
+		final String vin = sanitizeFileNamePart( StdValuesUtil.getVIN( "UNKNOWN_VIN"));
 
 		final InDiaBrowser runningInstance = InDiaBrowser.getRunningInstance();
 
@@ -101,7 +103,7 @@
 					// Robot copies real screen pixels, so anything covering the area appears in
 					// the image.
 					BufferedImage bufferedImage = new Robot().createScreenCapture( screenShotRectangle);
-					ImageIO.write( bufferedImage, "png", screenshot.toFile());
+					final Path screenshot = writeScreenshot( bufferedImage, vin, timeStamp);
 
 					LOGGER.info( "Screenshot saved to " + screenshot + " with rectangle: " + screenShotRectangle + " fullScreen: " + fullScreen);
 				}
@@ -112,7 +114,7 @@
 					// window's contents, not what lies over it on screen.
 					BufferedImage image = new BufferedImage( xentryWindow.getWidth(), xentryWindow.getHeight(), BufferedImage.TYPE_INT_RGB);
 					xentryWindow.paint( image.getGraphics());
-					ImageIO.write( image, "png", screenshot.toFile());
+					final Path screenshot = writeScreenshot( image, vin, timeStamp);
 
 					LOGGER.info( "Screenshot saved to " + screenshot);
 				}
@@ -126,6 +128,98 @@
 		{
 			LOGGER.error( "Something went completly wrong. No running Xentry found - URL: " + getUrlString(), new Exception("TRACE"));
 		}
+	}
+
+	/**
+	 * Writes the image as PNG into a new file named vin_timestamp_screenshot.png in the screenshot
+	 * directory. If that name is taken, a counter is appended (vin_timestamp_screenshot_1.png and so
+	 * on), so two shots within the same second never overwrite each other. A file that could not be
+	 * written completely is removed again.
+	 */
+	private static Path writeScreenshot(final BufferedImage image, final String vin, final String timeStamp) throws IOException
+	{
+		final Path directory = resolveScreenshotDirectory();
+		final String baseName = vin + "_" + timeStamp + "_screenshot";
+
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			final String fileName = attempt == 0 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+			final Path candidate = directory.resolve( fileName);
+
+			try
+			{
+				Files.createFile( candidate);
+			}
+			catch ( FileAlreadyExistsException e)
+			{
+				continue;
+			}
+
+			boolean written = false;
+			try (OutputStream out = Files.newOutputStream( candidate))
+			{
+				written = ImageIO.write( image, "png", out);
+			}
+			finally
+			{
+				if (!written)
+				{
+					Files.deleteIfExists( candidate);
+				}
+			}
+
+			if (!written)
+			{
+				throw new IOException( "No PNG writer available for " + candidate);
+			}
+
+			return candidate;
+		}
+
+		throw new IOException( "No free screenshot file name for " + baseName + " in " + directory + " after " + MAX_NAME_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * The directory is the logging.root system property if set, otherwise the TEMP environment
+	 * variable, otherwise java.io.tmpdir. Blank values are skipped, and the first directory that
+	 * exists or can be created is used.
+	 */
+	private static Path resolveScreenshotDirectory() throws IOException
+	{
+		final String[] candidates = {
+				System.getProperty( "logging.root"),
+				System.getenv( "TEMP"),
+				System.getProperty( "java.io.tmpdir")
+		};
+
+		for (String candidate : candidates)
+		{
+			if (candidate == null || candidate.trim().isEmpty())
+			{
+				continue;
+			}
+
+			try
+			{
+				return Files.createDirectories( Paths.get( candidate));
+			}
+			catch ( IOException | InvalidPathException e)
+			{
+				LOGGER.warn( "Cannot use " + candidate + " as screenshot directory", e);
+			}
+		}
+
+		throw new IOException( "No usable screenshot directory found");
+	}
+
+	private static String sanitizeFileNamePart(final String part)
+	{
+		if (part == null || part.trim().isEmpty())
+		{
+			return "UNKNOWN_VIN";
+		}
+
+		return part.trim().replaceAll( "[^A-Za-z0-9_-]", "_");
 	}
 
 	private static Rectangle getFullScreenRectangleForWindow(Window window) {
